When joining a redpaper fails for insufficient balance (error 3002), the recharge amount is picked badly for VIP accounts. The decision between the confirm dialog and an immediate recharge looks only at the regular join price. A VIP account whose VIP price is unset (0 or below) therefore starts a recharge for "0.0" or a negative amount. A VIP account with a valid VIP price but no regular price gets the dialog instead. The choice and the amount should both follow the price that actually applies to the current account.

When the join task reports error 3002, `onError2` makes two choices one after the other. First, it shows the "余额不足 / 是否前往充值？" dialog if there is no cached redpaper or if `getJoinMoney()` is 0 or less. Second, only in the other case, it asks `AccountManager` whether the account is VIP. If it is, it passes `getVipJoinMoney() / 100f` to `startRecharge`. Otherwise it passes the regular price. The guard that decides "is there a usable price?" checks one number, but the recharge may use a different one.

That mismatch causes two wrong outcomes. Take a VIP account where the redpaper has `getJoinMoney()` of 150 and `getVipJoinMoney()` of 0. The guard passes because 150 is positive. The VIP branch then calls `startRecharge("0.0")` and toasts that payment is starting, which cannot succeed. A negative VIP price would give a string such as "-0.5". The reverse case is a VIP account with a VIP price of 120 and a regular price of 0. The guard sends it to the dialog, even though a valid amount of "1.2" is known for that account.

The fix is to settle on one number first: the price that applies to this account. That is the VIP price when `getIsVip()` is above 0, and the regular price otherwise. The regular price is also used when `AccountManager` has no instance or no account. That single number then drives both decisions. If there is no cached redpaper, or the effective price is 0 or less, the dialog appears exactly as it does today for a missing or non-positive price. Otherwise recharge starts at that price. This keeps the existing rule that "no positive price means ask the user", and applies it to the right price.

I considered a narrower fix that keeps the nested branches and adds a VIP-specific check inside. That would duplicate the null checks on `activity.redpaper` and still leave the outer guard looking at the wrong field. I also considered falling back to the regular price when the VIP price is unset. I decided against it. A 3002 for a VIP user with no VIP price says nothing reliable about which price the server charged. Sending them to the money page through the dialog avoids guessing an amount. A small private helper that returns the effective price in fen keeps `onError2` short. It also makes the VIP rule live in one place.

The amount string must not change for valid prices. Today the code concatenates `"" + int / 100f`. The helper returns a `long`, and dividing it by `100f` still yields a `float`, so 150 still gives "1.5" and 1999 still gives "19.99". The toast "余额不足，正在使用支付宝支付" stays tied to the immediate-recharge path. The dialog still uses `DialogConfirmListener(this)`, which probably opens the money detail page through `activity.openMoneyDetail()` as it does now. The other error codes (-1, 1006 and the generic case) and the success path are untouched.

There are a few edge cases. The helper checks `activity.redpaper` and `getRedpaper()` for null before reading any price and returns 0 when either is missing, so that case still lands on the dialog. `AccountManager.getInstance()` is now consulted before the dialog decision rather than only in the recharge branch. That only reads state, so calling it a little earlier has no side effects. A non-VIP account behaves exactly as before: its effective price is `getJoinMoney()`, which is what both the guard and the recharge used.

Two behaviours that a caller can notice change, and both are for VIP accounts. A VIP price of 0 or less now shows the dialog instead of starting a "0.0" or negative recharge. A positive VIP price combined with a non-positive regular price now starts a recharge at the VIP price instead of showing the dialog. The comment above the 3002 branch currently describes the old split and needs rewording to describe the effective-price rule.

A test should pin down four cases for code 3002. A VIP account with a VIP price of 0 and a regular price of 150 should show the dialog and not call `startRecharge`. A VIP account with prices of 120 and 0 should call `startRecharge("1.2")`. A non-VIP account with a regular price of 150 should call `startRecharge("1.5")`. A null cached redpaper should show the dialog.

@@ -59,26 +59,19 @@
 
   @Override
   protected void onError2(ErrorResult error) {
-    // With no cached redpaper or a join price of 0 or less, a dialog offers recharging. Otherwise
-    // recharge starts at once: at the VIP price when getIsVip is above 0, and at the regular price
-    // when it is not or no account exists.
+    // The price that applies to the account decides what happens: the VIP price when getIsVip is
+    // above 0, and the regular price when it is not or no account exists. With no cached redpaper
+    // or that price at 0 or less, a dialog offers recharging. Otherwise recharge starts at once at
+    // that price.
     if (error.getCode() == 3002) {
-      if (activity.redpaper == null || activity.redpaper.getRedpaper() == null || activity.redpaper.getRedpaper().getJoinMoney() <= 0) {
+      long price = currentJoinPrice();
+      if (price <= 0) {
         new AlertDialog.Builder(activity).setTitle("余额不足").setMessage("是否前往充值？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确认", new DialogConfirmListener(this)).show();
       } else {
-        AccountManager accountManager = AccountManager.getInstance();
-        if (accountManager != null && accountManager.getAccount() != null) {
-          if (accountManager.getAccount().getIsVip() > 0) {
-            // The price in yuan is passed to recharge as a string, e.g. 150 gives "1.5".
-            activity.startRecharge("" + activity.redpaper.getRedpaper().getVipJoinMoney() / 100f);
-          } else {
-            activity.startRecharge("" + activity.redpaper.getRedpaper().getJoinMoney() / 100f);
-          }
-        } else {
-          activity.startRecharge("" + activity.redpaper.getRedpaper().getJoinMoney() / 100f);
-        }
+        // The price in yuan is passed to recharge as a string, e.g. 150 gives "1.5".
+        activity.startRecharge("" + price / 100f);
         activity.showLongToast("余额不足，正在使用支付宝支付");
 
       }
@@ -91,5 +84,19 @@
     }
   }
 
+  // Returns the join price in fen for the current account: the VIP price when getIsVip is above 0,
+  // the regular price otherwise or when no account exists. Returns 0 without a cached redpaper.
+  private long currentJoinPrice() {
+    if (activity.redpaper == null || activity.redpaper.getRedpaper() == null) {
+      return 0;
+    }
+    AccountManager accountManager = AccountManager.getInstance();
+    if (accountManager != null && accountManager.getAccount() != null
+            && accountManager.getAccount().getIsVip() > 0) {
+      return activity.redpaper.getRedpaper().getVipJoinMoney();
+    }
+    return activity.redpaper.getRedpaper().getJoinMoney();
+  }
+
 
 }
